The tweet action button's content always draws its title in white and gives its icon no colour of its own, so it only suits a button dark enough for white text. On a light or outlined button the label would be unreadable. Let whoever builds this content optionally choose one content colour that applies to both the icon and the title, so the two match. Content built from just the action, as the tweet item does today, must look exactly as it does now.

The content takes only a `TwitterAction`, and the look is settled inside `invoke`. `TextKt.c` always receives `ColorPalette.white` as its third argument. `IconKt.a` receives `0L` in the tint position, with a final argument of 8. By Compose's convention that last integer is a bit mask of omitted arguments, and 8 is the bit for the fourth one, so the `0L` is only a placeholder and the icon falls back to its default tint. A caller with a pale button has no way to influence either colour.

The icon and the title should share one colour. If only the title became configurable, a caller could end up with a dark label beside an icon that still follows whatever default surrounds it. Two separate colours would allow more combinations, but nothing here needs them, and they would make mismatches easy. So I add a second public constructor that takes the action and one packed `long` colour, the same form that the text call already takes.

The existing constructor has to keep its signature, because `TweetItemKt` builds this content from the action alone and hands it straight to `ComposableLambdaKt.a`. For that path I also want the icon to keep its default tint. Forcing white onto it would be tidy, but it could change the icon wherever the default is something else. The one-argument form therefore has to mean "no colour chosen" rather than "white chosen".

That is why the field is a nullable `Long` and not a `long` with a reserved value. Zero is itself a legal packed colour, fully transparent, so treating `0L` as "unset" would quietly misread a caller who passes it. The public parameter stays a primitive, so null can only come from the one-argument constructor. I also leave the read of `ColorPalette.white` inside `invoke`, where it happens today, instead of copying it into the field at construction.

The tint needs care, because passing a colour is not enough while the mask still says 8: the icon would ignore it and use its default. The mask has to become 0 when a colour is present and stay 8 otherwise. The 440 beside it can stay, since it sets no bits for the fourth argument, so Compose treats the tint as possibly changed and compares it. The text call needs no mask change: its colour is already supplied, and its first change mask is 0. I vary the arguments and do not branch around two different `IconKt.a` calls, because conditional composable calls would need their own groups.

Take opaque black, `0xFF00000000000000L` in packed form. Today there is nowhere to pass it, so the title gets `ColorPalette.white` and the icon gets `0L` with 8. With the new constructor the icon gets `0xFF00000000000000L` with 0, and the title gets the same value. Content built from the action alone still sends `0L` with 8 to the icon and `ColorPalette.white` to the title. If someone passes Compose's unspecified colour, the title probably falls back to the colour in its style and the icon is probably drawn untinted; I see that as the caller's choice.

A test should pin down both forms: the action-only content renders as before, and a chosen colour reaches icon and title together. A case with a fully transparent colour is worth having, since it guards the difference between zero and unset. I would also check that recomposing with a different colour redraws the row; it probably does, because a new content object is supplied, but that depends on how the caller wraps it. The class comment says the title is white, so it has to describe the default and the option instead.

@@ -1,6 +1,8 @@
 /*
  * Row content for the tweet action button: an icon from the ic_twitter drawable, a spacer, and the
- * captured action's title in white with the buttonLabel text style. It runs inside a Button row
+ * captured action's title in the buttonLabel text style. By default the title is white and the icon
+ * keeps its default tint; a caller may pass one content colour instead, which then goes to both the
+ * icon and the title so that they match on any button background. It runs inside a Button row
  * scope and reads the title each time it runs.
  */
 package app.privatra;
@@ -24,10 +26,26 @@
 
 public final class TweetActionButtonContent extends Lambda implements Function3 {
     public final TwitterAction $tweet;
+    // Packed colour for the icon and the title, or null for the default look. Null rather than 0L,
+    // because 0L is itself a valid (fully transparent) colour.
+    public final Long $contentColor;
 
+    /** Content in the default look: a white title and an icon with its default tint. */
     public TweetActionButtonContent(TwitterAction twitterAction) {
         super(3);
         this.$tweet = twitterAction;
+        this.$contentColor = null;
+    }
+
+    /**
+     * Content whose icon and title are both drawn in the given colour.
+     *
+     * @param contentColor packed Compose colour, in the same form as the ColorPalette values
+     */
+    public TweetActionButtonContent(TwitterAction twitterAction, long contentColor) {
+        super(3);
+        this.$tweet = twitterAction;
+        this.$contentColor = contentColor;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -43,14 +61,20 @@
             // Twitter icon, a small gap, then the action title
             Modifier.Companion companion = Modifier.Companion;
             Modifier iconModifier = (Modifier) SizeKt.l(companion, 16);
-            IconKt.a(PainterResources_androidKt.a(com.pl.cwg.R.drawable.ic_twitter, composer), null, iconModifier, 0L, composer, 440, 8);
+            // The last argument is the mask of omitted arguments: 8 makes the icon ignore the tint
+            // passed here and use its default, 0 makes it use the chosen colour.
+            long iconTint = this.$contentColor != null ? this.$contentColor : 0L;
+            int iconDefaults = this.$contentColor != null ? 0 : 8;
+            IconKt.a(PainterResources_androidKt.a(com.pl.cwg.R.drawable.ic_twitter, composer), null, iconModifier, iconTint, composer, 440,
+                    iconDefaults);
             SpacerKt.Spacer(SizeKt.o(companion, 4), composer, 6);
             // Read from the captured TwitterAction when this runs, so the text is whatever title
             // that object holds at that moment.
             String title = this.$tweet.title;
             TextStyles textStyles = TextStyles.INSTANCE;
             TextStyle style = (TextStyle) TextStyles.buttonLabel;
-            TextKt.c(title, null, ColorPalette.white, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, style, composer, 0, 3120,
+            long titleColor = this.$contentColor != null ? this.$contentColor : ColorPalette.white;
+            TextKt.c(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, style, composer, 0, 3120,
                     22522);
         } else {
             composer.skipToGroupEnd();
